The store list adapter reorders lists that belong to its callers. Passing a list to the constructor or to setList leaves that list sorted in the adapter's order, so a fragment that keeps its own ordering loses it without notice. The adapter also goes on using the caller's list, so adding or removing stores there later changes the adapter's data with no notification to the RecyclerView, which can then crash on inconsistent data. Callers should get their lists back untouched, and the rows should still appear in natural order and change only through setList.

The adapter has two entry points for data, and both treat the incoming list as their own. The constructor declares stores as a private mutable property, and init calls stores?.sort() on it. setList calls newStores.sort() and then assigns newStores to this.stores. In both cases the sort happens inside the caller's object, and the adapter keeps a reference to that same object afterwards. The comments say so openly, so this is a deliberate shortcut, but it has two consequences that I consider wrong for a class whose job is only to display stores.

The first consequence is the reordering. Suppose a caller holds stores C, A, B, where A sorts before B and B before C, and passes that list to setList. Under the present lines the rows show A, B, C, but the caller's list is now A, B, C as well. With a separate sorted copy the rows still show A, B, C, and the caller's list stays C, A, B. This is not purely theoretical, because MapsFragment passes storesNearby straight to setList. If that list has an order of its own, for example by distance, it is lost the moment it is displayed.

The second consequence is the shared reference. After setList returns, the caller can clear that ArrayList or remove an entry from it, and this.stores changes at once because it is the same object. notifyDataSetChanged has already run and nothing calls it again. With the same three stores, a caller that clears its list leaves the adapter holding zero stores while the RecyclerView was last told about three. RecyclerView requires a notification for every change of its data, and a layout pass or scroll at that point can fail with an inconsistency exception. With a copy, this.stores still holds three stores until the next setList call.

I could ask callers to copy before they pass a list. StoreListFragment already does that, since it wraps its data in a new ArrayList for setList and passes a fresh mutable list to the constructor. MapsFragment does not do it for setList, though, and the rule is easy to forget. The adapter is the one that needs a particular order, so it should create that order in its own storage. This way one change in the adapter covers every caller, including those written later.

For the copy I use sorted() from the Kotlin standard library. It returns a new list and leaves its receiver alone, and it needs Store to be Comparable just as sort() does. Both sorts are stable, so stores that compare as equal keep their relative order and the rows appear exactly as before. The copy is shallow: the Store objects themselves are still shared, which is fine here because the problem concerns the order and membership of the list. The extra allocation is one list per update, which is negligible next to redrawing all rows.

In the constructor, stores becomes a plain parameter, and a private property of the same name is initialised from stores?.sorted(). Inside that initialiser and inside init the name refers to the parameter, so the debug message still reports the size of the list that was passed, or null. The property can be typed as a read-only List, which also makes another in-place sort a compile error. I keep it nullable, so a null list is still accepted and stays null. The parameter names and types of both entry points do not change, so existing calls compile as they are.

One effect needs checking before this goes in. A caller that relied on its list being sorted as a side effect, or on later additions showing up after a notify, no longer gets that. MapsFragment is the only caller where this could matter, and I expect it does not depend on it, but its later uses of storesNearby should be read. The header comment and the comment in setList both describe the old ownership, so they have to be rewritten too.

A test should pass an unsorted list to the constructor and to setList, and assert that the list keeps its order in both cases. It should then clear the list and check that the adapter's item count is unchanged, and that a further setList call replaces the contents. Passing the same ArrayList instance again after changing it is also worth covering, because that is how a caller now publishes its changes.

@@ -1,9 +1,11 @@
 /*
  * Lists stores in their natural sort order. Each row shows the address, the phone, today's opening
- * hours and an alternating background, and a tap on a row goes to the Listener. Both init and
- * setList sort, so every list that is shown is ordered, and setList replaces the list and redraws
- * all rows. The schedule text is built on every bind from the current time, so a row shows the
- * hours for the day on which it was bound.
+ * hours and an alternating background, and a tap on a row goes to the Listener. The adapter shows
+ * its own sorted copy of the list given to the constructor or to setList, so every list that is
+ * shown is ordered. The caller's list is never reordered, and stores added to it or removed from it
+ * later are not shown until setList is called again. setList replaces the copy and redraws all
+ * rows. The schedule text is built on every bind from the current time, so a row shows the hours
+ * for the day on which it was bound.
  */
 package ru.zalririx.sushiwok.adapters
 
@@ -26,7 +28,7 @@
 import ru.zalririx.sushiwok.util.Logger
 
 class StoresAdapter(
-    private var stores: MutableList<Store>?,
+    stores: MutableList<Store>?,
     private val listener: Listener
 ) :
     RecyclerView.Adapter<StoresViewHolder>() {
@@ -34,9 +36,12 @@
         fun onStoreSelected(store: Store)
     }
 
+    // The stores on display, in natural order, which requires Store to be Comparable. This is always
+    // a copy, so the data behind the rows changes only together with a notify. The Store objects
+    // themselves are shared with the caller.
+    private var stores: List<Store>? = stores?.sorted()
+
     init {
-        // Sorts the caller's list in place, which requires Store to be Comparable.
-        stores?.sort()
         Logger.debug(message = "StoresAdapter constructed. stores size=${stores?.size}")
     }
 
@@ -129,10 +134,9 @@
     }
 
     fun setList(newStores: ArrayList<Store>) {
-        // The incoming list is sorted in place and that same instance is kept, so later changes
-        // the caller makes to it appear after the next notify.
-        newStores.sort()
-        this.stores = newStores
+        // sorted() returns a new list, so newStores keeps the caller's order. To show later changes
+        // to newStores, the caller passes it to setList again, and the same instance is fine.
+        this.stores = newStores.sorted()
         notifyDataSetChanged()
         Logger.debug(message = "setList. newStores size=${newStores.size}")
     }
